When the gene card is loaded again, for example after the owner switches to another report, parts of it can still show the previous report's content. If no nation in the new composition has a meaningful share, the old nations and percentages stay. If the current report is not in the report list, the old report name stays. If the surname details are missing, the old surname sentence stays. Each load should show only what it returned: the "unknown" row, the "please select" placeholder and an empty surname line respectively. Otherwise the card presents one person's genetic data as another's.

The three problems share one cause: a render path that finds nothing to show leaves its view alone. That is harmless on the first load, when the view holds only what its layout gave it. The same views are probably filled again on every reload of the card, though, and then "leave it alone" means "keep what the last report put there". The card has no mark for stale content, so a reader takes it as belonging to the report on screen.

The composition rows are the clearest case. handleAncestryComposition collects nations into nationItemBeans and only touches the rows inside a check that this list is not empty. A nation enters the list only when its value is greater than 1e-05, so a value of zero, or exactly 1e-05, is dropped. When every value is dropped, the whole block is skipped. The switch inside it has a case 0 that only breaks, and it can never be reached, because the surrounding check already rules out an empty list.

Take a first report whose area holds three configured keys with "0.62", "0.31" and "0.07". All three pass, the default branch of the switch fills three rows, and the second and third become visible. The owner then moves to a report whose area holds the same keys with "0". Nothing passes the threshold, nationItemBeans is empty, and under the present lines all three rows keep the first report's names and shares. Under the new lines the first row reads "unknown" followed by a blank, and the other two are hidden.

The code already has the right answer for "no usable composition". showAncestryInfo writes the "unknown" string into the first row and hides the other two when the composition object is absent, and handleAncestryComposition does nearly the same when the nation list is empty. I want the third case to end in the same state, so I put that state into one small private method, showUnknownAncestry, and call it from all three. A third copy would also work, but the two existing copies already differ: only one of them makes the first row visible. The shared method does so explicitly, which is what a row carrying "unknown" needs anyway.

I considered clearing all three rows at the start of the handler and letting the later code fill them. That fixes the staleness but leaves an empty composition area, which tells the reader less than "unknown" and disagrees with the other two no-data paths. With the check turned round, the empty case comes first and the switch sits in the else branch, so its case 0 has no purpose and goes. The branches for one, two, and three or more nations stay as they are. The comparator's int cast, which treats very close shares as equal, is a separate question of ordering and I leave it alone.

The report label fails in a subtler way. The loop writes the name of the first report whose unique id equals the current one, and afterwards the placeholder is used only if the view's text is empty. So the decision rests on what the view happens to contain, not on whether this load found a match. With reports "A" and "B" in the list, a load whose current id belongs to "A" sets the label to "A". If a later load returns an id that matches neither, the loop writes nothing, the text is still "A", and the placeholder is skipped. The card then claims to present a report it does not.

I fix that by keeping the outcome of the search in a local variable, reportName, and choosing the text from it. In the example it stays null on the second load, so the label becomes the "please select" text. A matching report with an empty name also still gives the placeholder, as it does now, because the check is for an empty string and not only for null. The first match still wins, and the arrow and click listener still depend only on the list having more than one entry.

showSurnameInfo has the same shape in miniature: with a null bean it returns before touching surnameInfoTv, so the sentence built for an earlier load remains. Whether the server ever returns a surname section without its details I can't tell from this code, but the method allows for it, and the outcome should then be an empty line. I clear the text before returning. There is no "unknown" wording for this sentence in these lines, and I don't want to invent one.

Nothing changes for callers. PersonCenterActivity builds the fragment through both getInstance factories and calls setSex, and none of those are involved. The ancestry and surname changes can also show on another user's card, since those methods are probably used for both views, and that is right, because a stale row is just as misleading there.

A test should drive two loads in sequence, since a single load can't expose stale text. The first should fill three nations, a matching report and a surname. The second should bring only values at or below 1e-05, an unmatched report id and no surname details, and the test should then expect one "unknown" row with the other two hidden, the placeholder label and an empty surname line. A value just above 1e-05 is worth adding, to pin that such a nation still gets its row.

@@ -474,9 +474,10 @@
         final List<GeneReportBean> list = userBean.getRsm().getGenomesList();
         // The label shows the name of the report whose unique id matches the current one; the
         // first match wins.
+        String reportName = null;
         for (GeneReportBean item : list) {
             if (TextUtils.equals(item.getUniqueId(), openInfoBean.getCurrentUniqueId())) {
-                showReportInfoTv.setText(item.getName());
+                reportName = item.getName();
                 break;
             }
         }
@@ -487,15 +488,21 @@
             showReportInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     com.telririo.commonlibrary.R.drawable.ic_arrow_down_grey, 0);
         }
-        // When no report matched and the view had no earlier text, a "please select" placeholder
-        // is shown instead.
-        if (TextUtils.isEmpty(showReportInfoTv.getText())) {
+        // The choice depends on this load's match only, never on the text already in the view: a
+        // name left by an earlier load would belong to a different report. Without a match, or
+        // with an unnamed one, a "please select" placeholder is shown instead.
+        if (TextUtils.isEmpty(reportName)) {
             showReportInfoTv.setText(R.string.please_select_present_report);
+        } else {
+            showReportInfoTv.setText(reportName);
         }
     }
 
     private void showSurnameInfo(UserOpenInfoBean.SurnameBean surnameBean) {
         if (surnameBean == null) {
+            // Without details the line is cleared, so the sentence of an earlier load does not
+            // remain.
+            surnameInfoTv.setText(null);
             return;
         }
         // Builds one line from the surname, population, native place and place of residence, with
@@ -600,13 +607,20 @@
         if (aBean != null) {
             handleAncestryComposition(aBean);
         } else {
-            // With no composition data a single "unknown" row is shown, with a blank in place of
-            // the percentage.
-            ancestryOneTv.setText(setSpannedString(getString(com.telririo.commonlibrary.R.string.unknown), " "));
-            ancestryOneTv.setVisibility(View.VISIBLE);
-            ancestryTwoTv.setVisibility(View.GONE);
-            ancestryThreeTv.setVisibility(View.GONE);
-        }
+            showUnknownAncestry();
+        }
+    }
+
+    /**
+     * The state of the composition rows when there is nothing to list: a single "unknown" row,
+     * with a blank in place of the percentage. All three rows are set, so nothing from an earlier
+     * load remains.
+     */
+    private void showUnknownAncestry() {
+        ancestryOneTv.setText(setSpannedString(getString(com.telririo.commonlibrary.R.string.unknown), " "));
+        ancestryOneTv.setVisibility(View.VISIBLE);
+        ancestryTwoTv.setVisibility(View.GONE);
+        ancestryThreeTv.setVisibility(View.GONE);
     }
 
     /**
@@ -754,9 +768,7 @@
         // display names; without it only "unknown" can be shown.
         final List<AncestryNationBean> ancestryNationBeans = NationManager.getInstance().getAncestryNationList();
         if (AppUtil.isCollectionEmpty(ancestryNationBeans)) {
-            ancestryOneTv.setText(setSpannedString(getString(com.telririo.commonlibrary.R.string.unknown), " "));
-            ancestryTwoTv.setVisibility(View.GONE);
-            ancestryThreeTv.setVisibility(View.GONE);
+            showUnknownAncestry();
             return;
         }
         List<NationItemBean> nationItemBeans = new ArrayList<>();
@@ -775,17 +787,18 @@
                 }
             }
         }
-        if (!AppUtil.isCollectionEmpty(nationItemBeans)) {
+        if (AppUtil.isCollectionEmpty(nationItemBeans)) {
+            // No nation passed the threshold, which is the same to the reader as having no
+            // composition data.
+            showUnknownAncestry();
+        } else {
             // Sorts in descending order of share: for 0.35 and 0.20, (0.20 - 0.35) * 10000 =
             // -1500, so 0.35 comes first. Differences under 0.0001 become 0 after the int cast and
             // count as equal.
             Collections.sort(nationItemBeans, (o1, o2) -> (int) ((o2.composition - o1.composition) * 10000));
             int size = nationItemBeans.size();
-            // Up to three top nations are shown, and unused rows are hidden. If no nation passes
-            // the threshold, the rows keep their earlier text.
+            // Up to three top nations are shown, and unused rows are hidden.
             switch (size) {
-                case 0:
-                    break;
                 case 1:
                     NationItemBean nationItemBean = nationItemBeans.get(0);
                     ancestryOneTv.setText(setSpannedString(nationItemBean.getNationName(), nationItemBean.getPercent()));
